The tests for the consultation step that picks a patient only ever give the user one relative. With a single row to choose from, a page that ignores which row was tapped, or that keeps the first pick after the user changes their mind, still looks correct, and paying would then go ahead for the wrong person. Cover a user with two relatives: changing the pick from one to the other must send the later one's id and sex to payment, and returning before the list arrives must show each of the two exactly once. The existing checks stay.

The setup in both tests creates one user, Ann, and one other person, Mum, and links the two. Everything the tests then say about the page is said about a list in which only one relative can be meant. The pay intent has to carry mum as patient_id and "1" as herSex, and Mum has to be counted once in personRecyView.

That leaves the point of this step largely untested. The page exists so that a user can say whom the consultation is for, and a choice only means something when there are at least two candidates. With one relative, "the row that was tapped", "the first relative in the list" and "whatever was tapped first" are the same person, so the assertions cannot tell a correct page from one that confuses them.

Take a page that always forwards the first listed relative. Under the present setup it is given Mum, it sends Mum's id and "1", and both assertions hold. If the user has Mum and Dad, picks Mum and then changes to Dad, and Mum is listed first, that page still sends Mum's id and "1". The new case expects Dad's id and "0", so the comparison on patient_id fails. A page that holds on to the first pick fails in the same way, whatever the order of the list.

I want the two relatives to differ in sex as well as in id. If both carried "1", a page that took the id from the new pick and the sex from the old one would pass. With Mum at "1" and Dad at "0", that mixture gives Dad's id beside "1", and the herSex assertion catches it. The birthday is set for both as well, as it is for Mum today, because the page probably wants a filled-in person before it goes on to paying.

The value "0" rests on an assumption. The present test shows that "1" in the userInfo row comes out as "1" in the intent, which suggests that the page passes the string through untouched. I expect "0" to travel the same way, but if the page treats that value specially, the test data needs another code, and that should be checked when the case is first run.

The case makes both picks on the same open page instead of simply tapping Dad at once. A direct tap on Dad would catch the page that always takes the first row, provided Mum is listed first, but not the page that refuses to move off an earlier choice. Changing one's mind before pressing next is ordinary use, and it covers both faults in one run.

Between the two taps I let the main looper run. Selecting a row probably makes the adapter refresh its rows, and tapping again while that refresh is pending could hit a row that has no settled position yet. A real user cannot tap that fast, so idling in between keeps the test about the choice and not about the timing of a redraw. For the same reason the case waits until both names are on screen before the first tap.

The test about coming back early gains from a second relative too. Today it counts only Mum, so it proves that one row is not stacked. With Dad related as well, I count each name separately. Suppose overlapping replies leave the rows as Mum, Dad, Dad: the count for Mum is 1, which is all the present assertion looks at, while the count for Dad is 2 and fails. A list that loses its second row gives 0 for Dad and fails as well.

I considered comparing the whole list of texts against Mum and Dad in a fixed order. That would be stricter, but it would also tie the test to the order in which the server returns relations and to any other text a row may contain. Neither is what the test is about, so a count per name is the better fit, and the existing check on Mum stays as it is.

A second relative means more setup, and the setup is already the clumsy part. Both tests spell out the same loop that writes a kinRelations row in each direction with the same authInfo, and both open the page with the same long intent. Copying that into a third place, and doubling it for Dad, would bury the few lines that matter. I move the pair of rows into a small private method, relate, and the opening into another, openPage. The rows keep their fields, their order and the eight 1s, and problemType stays 1.

I keep sex and birthday out of relate on purpose. The early-return test relates Mum without setting either, so folding them in would quietly change what that test exercises. The two tests that go on to paying set them in their own bodies, where the values they later assert are in plain view.

One gap remains. If Dad is listed last, a page that always sends the last row would pass the new case. Closing it would take a run with the picks reversed, and I do not think that is worth another near-identical test now: the mistakes that come easily here are defaulting to the first row and not updating an earlier pick. The single-relative test stays as it is in what it checks, so the simplest path is still pinned separately.

The opening comment describes two tests that share one relative and refers to them as first and second, so it has to follow: one or two relatives, three tests, and what each one checks. The remark on counting rows that read Mum also needs to speak of either name. No new import is needed, since the new case uses only helpers and assertions that the existing tests already call, and nothing outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
- * Tests the consultation step that lists the people a user may consult for. Both tests create the
- * signed-in user and a relative, then add two kinRelations rows, one in each direction, each with
- * an authInfo of eight 1s, so that the relative can appear in personRecyView. The first test picks
- * the relative, taps next and checks that the PayMoneyActivity intent carries the relative's id
- * and sex. The second pauses and resumes the page twice before the list reply arrives, then checks
- * that the relative is listed only once.
+ * Tests the consultation step that lists the people a user may consult for. Each test creates the
+ * signed-in user and one or two relatives, then adds two kinRelations rows per relative, one in
+ * each direction, each with an authInfo of eight 1s, so that the relative can appear in
+ * personRecyView. The first test picks the only relative, taps next and checks that the
+ * PayMoneyActivity intent carries the relative's id and sex. The second picks one relative, then
+ * another, and checks that the intent carries the later pick. The third pauses and resumes the page
+ * twice before the list reply arrives, then checks that each relative is listed only once.
  */
 package com.lantalin.emma_main.uiconsultation;
 
@@ -54,6 +55,22 @@
         StandInServer.stop();
     }
 
+    /** Writes the user-to-relative row, then the relative-to-user row, with identical authInfo. */
+    private static void relate(String me, String relative) {
+        for (String[] pair : new String[][]{{me, relative}, {relative, me}}) {
+            JsonObject relation = new JsonObject();
+            relation.addProperty("userId", pair[0]);
+            relation.addProperty("kinUsersId", pair[1]);
+            relation.addProperty("authInfo", "1,1,1,1,1,1,1,1");
+            Store.table("kinRelations").add(relation);
+        }
+    }
+
+    private static ConsultationBeforeSecondsActivity openPage() {
+        return open(ConsultationBeforeSecondsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConsultationBeforeSecondsActivity.class).putExtra("problemType", 1));
+    }
+
     @Test
     public void aRelativeCanBeTheConsultationsPatient() {
         String me = signIn("13800000015", "Ann");
@@ -63,18 +80,9 @@
         JsonObject info = Store.table("userInfo").findOne("userId", mum);
         info.addProperty("sex", "1");
         info.addProperty("birthday", "1960-05-01");
-        // The loop writes the user-to-relative row and then the relative-to-user row, with
-        // identical authInfo.
-        for (String[] pair : new String[][]{{me, mum}, {mum, me}}) {
-            JsonObject relation = new JsonObject();
-            relation.addProperty("userId", pair[0]);
-            relation.addProperty("kinUsersId", pair[1]);
-            relation.addProperty("authInfo", "1,1,1,1,1,1,1,1");
-            Store.table("kinRelations").add(relation);
-        }
+        relate(me, mum);
 
-        ConsultationBeforeSecondsActivity page = open(ConsultationBeforeSecondsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConsultationBeforeSecondsActivity.class).putExtra("problemType", 1));
+        ConsultationBeforeSecondsActivity page = openPage();
         View persons = page.findViewById(R.id.personRecyView);
         // The list fills from a server reply, so the row is clicked only once the name is on
         // screen.
@@ -94,19 +102,41 @@
     }
 
     @Test
+    public void theRelativePickedLastIsThePatient() {
+        String me = signIn("13800000017", "Ann");
+        String mum = otherUser("13800000018", "Mum");
+        String dad = otherUser("13800000019", "Dad");
+        // The sexes differ, so an intent that mixes the two relatives cannot pass.
+        for (String[] person : new String[][]{{mum, "1"}, {dad, "0"}}) {
+            JsonObject info = Store.table("userInfo").findOne("userId", person[0]);
+            info.addProperty("sex", person[1]);
+            info.addProperty("birthday", "1960-05-01");
+            relate(me, person[0]);
+        }
+
+        ConsultationBeforeSecondsActivity page = openPage();
+        View persons = page.findViewById(R.id.personRecyView);
+        waitUntil(() -> texts(persons).contains("Mum") && texts(persons).contains("Dad"));
+        clickRow(persons, "Mum");
+        // lets the page settle on the first pick before the user changes it
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickRow(persons, "Dad");
+        page.findViewById(R.id.nextTv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(dad, pay.getStringExtra("patient_id"));
+        assertEquals("0", pay.getStringExtra("herSex"));
+    }
+
+    @Test
     public void comingBackBeforeTheListArrivesShowsEachRelativeOnce() {
         String me = signIn("13800000791", "Ann");
-        String mum = otherUser("13800000792", "Mum");
-        for (String[] pair : new String[][]{{me, mum}, {mum, me}}) {
-            JsonObject relation = new JsonObject();
-            relation.addProperty("userId", pair[0]);
-            relation.addProperty("kinUsersId", pair[1]);
-            relation.addProperty("authInfo", "1,1,1,1,1,1,1,1");
-            Store.table("kinRelations").add(relation);
-        }
+        relate(me, otherUser("13800000792", "Mum"));
+        relate(me, otherUser("13800000793", "Dad"));
 
-        ConsultationBeforeSecondsActivity page = open(ConsultationBeforeSecondsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConsultationBeforeSecondsActivity.class).putExtra("problemType", 1));
+        ConsultationBeforeSecondsActivity page = openPage();
         // the user looks in on the add-relative page twice and is back before the list has come
         Instrumentation screen = InstrumentationRegistry.getInstrumentation();
         // Two pause and resume rounds, each ending in a resume while the first list request may
@@ -118,8 +148,9 @@
         // Lets every outstanding reply reach the page before counting.
         waitForReplies();
 
-        // Collections.frequency counts the rows reading Mum; 1 means repeated replies did not
-        // stack duplicate rows.
+        // Collections.frequency counts the rows reading each name; 1 means repeated replies
+        // neither stacked duplicate rows nor lost one.
         assertEquals(1, Collections.frequency(texts(page.findViewById(R.id.personRecyView)), "Mum"));
+        assertEquals(1, Collections.frequency(texts(page.findViewById(R.id.personRecyView)), "Dad"));
     }
 }
